The table-driven tests in MainActivity2Test keep their cases in untyped arrays. The tab and drawer-row tables are Object[][], and each loop casts positions back to Integer, String or Class<?>. A swapped or mistyped entry still compiles and only fails at run time with a ClassCastException, which says nothing about the navigation being tested. The city table is read through c[0] and c[1], whose meaning lives only in a comment. Each table should say its key and value types, so mistakes are caught at compile time. Every case and assertion must stay as it is.

Three loops in this test class drive the same kind of check from a table of pairs. In tabsAndDrawerRowsOpenTheirScreens, the tab table is an Object[][] of index and fragment class. Its loop calls changeTab((Integer) tab[0]) and compares tab[1] with the content's class. The drawer table is also an Object[][] of label and class. Its loop calls tapDrawerRow with (String) row[0] and waits on ((Class<?>) row[1]).isInstance(content(main)). In drawerVariantFollowsTheStoredCityAndTheServerChecks, the city table is a String[][], read as c[0] for the stored city and c[1] for the expected honour row. A trailing comment, "stored city line, honour rows shown", and the comment above the table are the only things that name the columns.

The weakness is that nothing ties an entry to its meaning until the loop runs. Take a tab entry written as {"2", CalendarFragment.class}. It compiles today, and the cast (Integer) tab[0] then throws a ClassCastException before any tab changes. A drawer entry with its halves swapped, {FAQFragment.class, "FAQ"}, fails the same way at (String) row[0]. In both cases the failure concerns the table, not the activity, and it appears only in the middle of a long test. Each loop also has to repeat the casts, which adds noise to lines that should read as "tap this, expect that".

Each table is a set of keyed pairs, so I turn each into a typed LinkedHashMap filled with put calls. The tabs become a Map<Integer, Class<?>>, the drawer rows a Map<String, Class<?>>, and the cities a Map<String, String>. The loops walk entrySet() and use getKey() and getValue(), with no casts. I chose LinkedHashMap over HashMap because the order of the current rows matters. The tab loop should still visit 0, 1, 3, 4 in that order, and the "String.valueOf turns the null city of the first case" comment relies on the null city still coming first. A small typed pair class would also work, but it means a new type for something the standard map already expresses. Map.of would be shorter, but it rejects the null key that the city table needs.

The null key is the main edge case. LinkedHashMap accepts one null key, so cases.put(null, "Почетный донор Москвы") keeps the first case. The key then goes through Utils.setCityLineToSharedPref as null, just as c[0] does today. String.valueOf(c.getKey()) still gives "null" for the failure message. The empty label "" for the version row is an ordinary key.

Duplicate keys are the other edge case. A map would silently drop an earlier entry with the same key, where the array kept both. None of the current keys repeat. The tab indices are 0, 1, 3 and 4. The drawer labels are eleven distinct strings, including "Планирование донаций" and "Совершенные донации", which both map to CalendarFragment.class. That is fine, because only keys must be unique, not values. The cities are null, "Санкт-Петербург" and "Новосибирск". So every case that runs today still runs, once and in the same order.

To check the result with examples: for the entry 1 → StationsAndOffersFragment.class, the present code casts tab[0] to get 1, calls changeTab(1), and compares tab[1]. The new code calls changeTab(tab.getKey()), which auto-unboxes to the same 1, and compares tab.getValue(), the same class. For the city "Новосибирск", the present code stores c[0] and expects c[1], which is "". The new code stores c.getKey() and expects c.getValue(), which is also "". The assertion and its message are identical.

Some comments need updating. The tab comment says "Pairs a tab index with the screen", and the drawer comment says "Pairs each drawer label with the screen". Both become wording about mapping. The sentences about index 2, about the two calendar rows and about the empty label stay, because they still hold. The city comment that talks about "the second column" describes a layout that no longer exists, so I rewrite it in terms of entries and expected values, and I drop the inline column comment. The code needs java.util.Map and java.util.LinkedHashMap, which I add next to the existing ArrayList and List imports.

No assertion changes. Every assertEquals, assertTrue and waitFor condition compares the same values as before, and the helpers, drawer opening and sign-in steps are untouched. The tests still check that each tab and each drawer row opens its screen, and that each stored city shows the right honour rows. A malformed table entry is now a compile error instead of a cast failure during the run.

@@ -47,7 +47,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity2Test extends StartedTest {
 
@@ -126,15 +128,15 @@
 
     @Test
     public void drawerVariantFollowsTheStoredCityAndTheServerChecks() throws Exception {
-        // Each case stores a city line and then starts a fresh activity. The second column is the
-        // city honour row expected, or empty when neither row shows; the Russia-wide row is
-        // expected in every case.
-        String[][] cases = {   // stored city line, honour rows shown
-                {null, "Почетный донор Москвы"},
-                {"Санкт-Петербург", "Почетный донор Санкт-Петербурга"},
-                {"Новосибирск", ""}};
-        for (String[] c : cases) {
-            Utils.setCityLineToSharedPref(c[0], context);
+        // Each entry maps a stored city line to the city honour row expected, or empty when
+        // neither row shows, and is run in insertion order against a fresh activity. The
+        // Russia-wide row is expected in every case.
+        Map<String, String> cases = new LinkedHashMap<>();
+        cases.put(null, "Почетный донор Москвы");
+        cases.put("Санкт-Петербург", "Почетный донор Санкт-Петербурга");
+        cases.put("Новосибирск", "");
+        for (Map.Entry<String, String> c : cases.entrySet()) {
+            Utils.setCityLineToSharedPref(c.getKey(), context);
             List<String> rows = openDrawer(startMain());
             // Reduces the rows to the one city honour row present, so a single comparison checks
             // both the row that should show and the one that should not. If both showed, only the
@@ -143,7 +145,7 @@
                     : rows.contains("Почетный донор Санкт-Петербурга") ? "Почетный донор Санкт-Петербурга" : "";
             // String.valueOf turns the null city of the first case into "null" for the failure
             // message.
-            assertEquals(String.valueOf(c[0]), c[1], honour);
+            assertEquals(String.valueOf(c.getKey()), c.getValue(), honour);
             assertTrue(rows.contains("Почетный донор России"));
         }
         // The demo user lives in Moscow: checkDZM says so, and with St Petersburg stored both honour rows show.
@@ -163,13 +165,18 @@
         signIn();
         MainActivity2 main = startMain();
         assertTrue(content(main) instanceof ProfileFragment);
-        // Pairs a tab index with the screen it should show. Index 2 is left out because the middle
-        // tab opens the donation panel over the content, which is checked next.
-        Object[][] tabs = {{0, MainScreenFragment.class}, {1, StationsAndOffersFragment.class}, {3, CalendarFragment.class}, {4, ProfileFragment.class}};
-        for (Object[] tab : tabs) {
-            main.getTabLayout().changeTab((Integer) tab[0]);
+        // Maps each tab index to the screen it should show, visited in insertion order. Index 2 is
+        // left out because the middle tab opens the donation panel over the content, which is
+        // checked next.
+        Map<Integer, Class<?>> tabs = new LinkedHashMap<>();
+        tabs.put(0, MainScreenFragment.class);
+        tabs.put(1, StationsAndOffersFragment.class);
+        tabs.put(3, CalendarFragment.class);
+        tabs.put(4, ProfileFragment.class);
+        for (Map.Entry<Integer, Class<?>> tab : tabs.entrySet()) {
+            main.getTabLayout().changeTab(tab.getKey());
             waitFor(() -> true);
-            assertEquals(tab[1], content(main).getClass());
+            assertEquals(tab.getValue(), content(main).getClass());
         }
         main.findViewById(R.id.tabThree).performClick();
         // Time is advanced past the middle tab's brief flash before the panel fragment is looked
@@ -181,19 +188,26 @@
         // Closing must remove the panel fragment from its container, not merely hide it.
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.donationPanelFragmentContainer));
 
-        // Pairs each drawer label with the screen it opens. Both the planning row and the
+        // Maps each drawer label to the screen it opens. Both the planning row and the
         // done-donations row lead to the calendar, and the empty label is the row for the version
         // screen.
-        Object[][] rows = {{"Рекомендации до и после донации", RecommendationDetail.class}, {"Противопоказания к донорству", InfoFragment2.class},
-                {"Планирование донаций", CalendarFragment.class}, {"Совершенные донации", CalendarFragment.class},
-                {"Сдадим кровь вместе", DonateBloodTogetherFragment.class}, {"Здоровое питание донора", HealthyFoodFragment.class},
-                {"Новости", DonorNewsFragment.class}, {"FAQ", FAQFragment.class}, {"Руководство пользователя", ManualFragment.class},
-                {"Обратная связь", SupportFragment.class}, {"", VersionFragment.class}};
-        for (Object[] row : rows) {
+        Map<String, Class<?>> rows = new LinkedHashMap<>();
+        rows.put("Рекомендации до и после донации", RecommendationDetail.class);
+        rows.put("Противопоказания к донорству", InfoFragment2.class);
+        rows.put("Планирование донаций", CalendarFragment.class);
+        rows.put("Совершенные донации", CalendarFragment.class);
+        rows.put("Сдадим кровь вместе", DonateBloodTogetherFragment.class);
+        rows.put("Здоровое питание донора", HealthyFoodFragment.class);
+        rows.put("Новости", DonorNewsFragment.class);
+        rows.put("FAQ", FAQFragment.class);
+        rows.put("Руководство пользователя", ManualFragment.class);
+        rows.put("Обратная связь", SupportFragment.class);
+        rows.put("", VersionFragment.class);
+        for (Map.Entry<String, Class<?>> row : rows.entrySet()) {
             openDrawer(main);
-            tapDrawerRow(main, (String) row[0]);
+            tapDrawerRow(main, row.getKey());
             // isInstance accepts a subclass of the expected screen as well as the class itself.
-            waitFor(() -> ((Class<?>) row[1]).isInstance(content(main)));
+            waitFor(() -> row.getValue().isInstance(content(main)));
         }
     }
 
